The game's tests check many behaviours in one direction only. The eye is steered right into its limit but never left into it. A walker turns at the right edge but not at the left. The street wraps once but never twice. A drop always lands on a walker, and an eye on the ground always has a walker under it. No test checks that keys other than space leave the title alone. Any of these cases could break unnoticed. I want tests for these mirror and negative cases, so every rule the suite states is pinned from both sides.

The suite drives the sketch by hand. It puts an offscreen 800x600 Java2D buffer into game.g and calls draw between beginDraw and endDraw. Key events are faked by setting key and keyCode and calling keyPressed or keyReleased. The play helper runs the 52-frame fade, presses space and runs one frame, then returns the Stage01. Every test builds on these pieces, so new cases can use them without any new machinery.

The existing tests state a fair number of rules, and nearly all of them are checked in one direction only. arrowsSteerTheEyeWithinTheWindow holds RIGHT for 90 frames and asserts speed 4 and eyeX 725. It then checks that a release zeroes thrust and that the speed decays to 3.6. For the left side it checks only speed -4 after ten frames and that eyeX 76 clamps to 75. It never holds LEFT against the limit or releases it. A slip in the left branch of the decay, or in the left clamp while moving at full speed, would pass.

The walkers have the same gap. streetScrollsWalkersTurnAndShadowGrows puts a walker at x 778 with speed 3 and asserts speed -3 after one frame. Nothing checks the mirror case. I will add it to the same test, right after the right-edge check. A walker at 22, which mirrors 778 across the 800-pixel width, with speed -3 should have speed 3 after one frame. This changes no existing assertion. It only adds one more frame before the shadow part of that test, which sets eyeHeight explicitly anyway.

The street wrap is checked exactly once. After play, 79 frames give buildingOffset -158 and the 80th gives 0, with the heights shifted one slot. The existing comment explains why: the street moves 2 pixels a frame and wraps after 80 frames. A bug that wraps only once, or resets the offset without shifting the heights a second time, would survive. My new test runs 120 frames and expects -80, since the first 80 frames wrap to 0 and 40 more at -2 give -80. Forty more frames should give 0 again, with the original heights[2..6) now in slots 0..4.

Both wrap slices are valid, because the current test already reads heights up to index 5.

Drops are covered only for the hit case. releasedSpaceWeepsADropThatTurnsAWalkerIntoASoul creates a drop at 300,420 over a walker parked at 300, and asserts that the drop goes, the walker goes and a soul appears. Nothing shows that a drop with nothing under it carries on. My new case parks every walker at 700 and adds a drop at 100,420. After one frame it expects one drop still present at y 424, because drops fall 4 pixels a frame per the existing comment. I then set the drop's y to 446, the same value the current test uses to show a drop leaving past the ground. The next frame should leave no drops, no souls and still ten people. So y 420 gives a soul when a walker stands below and a falling drop at 424 when none does.

To park walkers, I need to move all ten, not just one. Tests today pick people.get(9) and move it, but the other nine stay wherever setup put them, which may be anywhere. A small helper loops over s.people, casts each to righteous.Person as the tests already do, and sets x to the given position and speed to 0. It is local to the test class, like frames, key and brightPixels, and uses only the fields the tests already write. I pass an int so the assignment works whether Person.x is an int or a float.

Souls are shown to rise once: a soul at 50,300 is at 298 after one frame. soulsRiseAndLiftTheEye then mixes in a soul that leaves off the top and one that reaches the eye, so the steady climb is pinned for a single step only. A separate case keeps a reference to a soul at 50,300, runs ten frames, and expects y 280 with the soul still in the list. This catches a rise that speeds up, stalls, or drops souls early.

The game-over rule is also checked one way only. onlyAnEyeOnTheGroundEndsTheGame shows that an eye above a walker but off the ground keeps playing, and that lowering it to minHeight ends the game. The other half, an eye on the ground with no walker under it, is untested. If the sinking logic ended the game on reaching minHeight by itself, the current tests would still pass, because each puts a walker under the eye. The new case parks everyone at 700 and places the eye at x 100 on minHeight. After one frame it asserts the stage is still current. It then moves one walker to 100, sets the height back to minHeight in the same way as the existing test, and expects states[2] after the next frame.

On the title screen, spaceStartsTheGameOnlyAfterTheFade checks timing but never which key. After the 52-frame fade, my case presses 'a', runs a frame, and asserts states[0]. It does the same with a coded RIGHT, since arrows matter once the stage runs. Only then does it press space and expect states[1] one frame later, as the play helper expects.

For the left steering case, I hold LEFT for 100 frames and expect speed -4 and eyeX 75. On release, thrust must read 0 at once and the speed must be -3.6 after one frame, within the same 1e-4 used for 3.6. The eye must still sit at 75, because the clamp has to hold while the speed decays. I park the walkers at 790 first, far from the left limit. That way the eye, which sinks on its own, cannot end the game under a walker during the run. The right-side test runs 102 frames without trouble, so 100 is within the range the suite already relies on.

The wrap test also parks walkers at 790 and ends with an assertion that the stage is still current. If the game ended partway, the background would stop moving and the offset checks would mislead. The trailing assertion makes that cause clear.

I considered widening the existing tests instead, for instance running the current street test for another 80 frames. The shadow check there reads pixel 490,460, and stretching it would mix unrelated rules and make failures harder to read. The new cases stay separate. Each has a name that states the rule, matching the style of the current test names. The one exception is the left-edge turn, which belongs next to its mirror.

Nothing existing is loosened or removed. No asserted value changes, and the new cases use only members the suite already touches: people, drops, souls, bg, eye and its limits, Drop and Soul creation, and the key helper with PApplet constants. The new helper also needs no import beyond what the file has.

@@ -52,6 +52,15 @@
 		return n;
 	}
 
+	// parks every walker at x, standing still, so a test decides where they are
+	void parkWalkers(righteous.Stage01 s, int x) {
+		for (Object o : s.people) {
+			righteous.Person p = (righteous.Person) o;
+			p.x = x;
+			p.speed = 0;
+		}
+	}
+
 	righteous.Stage01 play() {
 		// The fade takes 52 frames. A space pressed during it is ignored, and a later press is
 		// acted on only in the next draw.
@@ -93,6 +102,20 @@
 	}
 
 	@Test
+	public void onlySpaceStartsTheGame() {
+		frames(52);
+		key('a', 'a', true);
+		frames(1);
+		assertSame(game.states[0], game.currState);
+		key(PApplet.CODED, PApplet.RIGHT, true);
+		frames(1);
+		assertSame(game.states[0], game.currState);
+		key(' ', ' ', true);
+		frames(1);
+		assertSame(game.states[1], game.currState);
+	}
+
+	@Test
 	public void streetScrollsWalkersTurnAndShadowGrows() {
 		righteous.Stage01 s = play();
 		assertEquals(10, s.people.size());
@@ -110,6 +133,11 @@
 		p.speed = 3;
 		frames(1);
 		assertEquals(-3, p.speed, 0);
+		// Walkers turn at the left edge as they do at the right.
+		p.x = 22;
+		p.speed = -3;
+		frames(1);
+		assertEquals(3, p.speed, 0);
 
 		s.eye.eyeHeight = s.eye.maxHeight;
 		frames(1);
@@ -117,6 +145,21 @@
 		s.eye.eyeHeight = s.eye.minHeight;
 		frames(1);
 		assertEquals(0xFF9B9291, game.g.get(490, 460));
+	}
+
+	@Test
+	public void streetKeepsWrappingEveryEightyFrames() {
+		righteous.Stage01 s = play();
+		parkWalkers(s, 790);
+		int[] heights = s.bg.buildingHeights.clone();
+		frames(120);
+		// Halfway through the second stretch: 40 × -2 = -80.
+		assertEquals(-80, s.bg.buildingOffset);
+		frames(40);
+		assertEquals(0, s.bg.buildingOffset);
+		// Two wraps move the heights two slots left.
+		assertArrayEquals(Arrays.copyOfRange(heights, 2, 6), Arrays.copyOfRange(s.bg.buildingHeights, 0, 4));
+		assertSame(s, game.currState);
 	}
 
 	@Test
@@ -141,6 +184,23 @@
 	}
 
 	@Test
+	public void leftArrowMirrorsTheRight() {
+		righteous.Stage01 s = play();
+		righteous.TheEye eye = s.eye;
+		parkWalkers(s, 790);
+		key(PApplet.CODED, PApplet.LEFT, true);
+		frames(100);
+		assertEquals(-4, eye.speed, 0);
+		assertEquals(75, eye.eyeX, 0);
+		key(PApplet.CODED, PApplet.LEFT, false);
+		assertEquals(0, eye.thrust, 0);
+		frames(1);
+		assertEquals(-3.6, eye.speed, 1e-4);
+		// The limit still holds while the eye coasts.
+		assertEquals(75, eye.eyeX, 0);
+	}
+
+	@Test
 	public void releasedSpaceWeepsADropThatTurnsAWalkerIntoASoul() {
 		righteous.Stage01 s = play();
 		key(' ', ' ', false);
@@ -167,6 +227,33 @@
 		// A walker hit by a drop becomes a soul and is replaced, so the count stays at 10.
 		assertEquals(10, s.people.size());
 		assertEquals(1, s.souls.size());
+	}
+
+	@Test
+	public void aDropThatMissesEveryWalkerFreesNoSoul() {
+		righteous.Stage01 s = play();
+		parkWalkers(s, 700);
+		s.drops.add(game.new Drop(100, 420));
+		frames(1);
+		// Nothing stands under it, so the drop keeps falling.
+		assertEquals(1, s.drops.size());
+		righteous.Drop d = (righteous.Drop) s.drops.get(0);
+		assertEquals(424, d.y, 0);
+		d.y = 446;
+		frames(1);
+		assertTrue(s.drops.isEmpty());
+		assertTrue(s.souls.isEmpty());
+		assertEquals(10, s.people.size());
+	}
+
+	@Test
+	public void soulsRiseTwoPixelsAFrame() {
+		righteous.Stage01 s = play();
+		righteous.Soul soul = game.new Soul(50, 300);
+		s.souls.add(soul);
+		frames(10);
+		assertEquals(280, soul.y, 0);
+		assertTrue(s.souls.contains(soul));
 	}
 
 	@Test
@@ -228,4 +315,18 @@
 		frames(1);
 		assertSame(game.states[2], game.currState);
 	}
+
+	@Test
+	public void anEyeOnTheGroundAwayFromWalkersKeepsPlaying() {
+		righteous.Stage01 s = play();
+		parkWalkers(s, 700);
+		s.eye.eyeX = 100;
+		s.eye.eyeHeight = s.eye.minHeight;
+		frames(1);
+		assertSame(s, game.currState);
+		((righteous.Person) s.people.get(9)).x = 100;
+		s.eye.eyeHeight = s.eye.minHeight;
+		frames(1);
+		assertSame(game.states[2], game.currState);
+	}
 }
